Fetching a single video frame by time always asks for the bitmap at the video's full dimensions, which is wasteful for a 4K source when only a preview is needed. Let callers cap the frame's longer side, keeping the aspect ratio. Without a cap, nothing changes.

getBitmapByTimeMS copies metaInfo.width and metaInfo.height into the size it hands to mTxMediaEditor.getThumbnail, so the requested bitmap is always as large as the video. For a 3840 by 2160 source that is about 33 MB at four bytes per pixel, however small the view that shows it. A caller has no way to ask for less, and scaling down afterwards does not avoid the large allocation.

I want the limit to be a setting on the provider, next to mFrameInterval, which is already a public field that callers can adjust. CTVideoCoverSelectActivity and EditorPlayerController each construct a provider and expose it through a getter, so code that reaches the provider can set the limit there. A fixed cap inside the method would be simpler, but it would silently shrink frames for callers that probably rely on full size, perhaps to export a cover. So the default is 0, meaning no limit, and the constructor calls stay as they are.

The limit applies to the longer side, so portrait and landscape videos are treated alike. With a limit of 1280, a 3840 by 2160 video requests 1280 by 720 instead of its full size, and a 1080 by 1920 video requests 720 by 1280. A 640 by 360 video still requests 640 by 360, because the limit must never enlarge a frame. Integer division is precise enough here, but on an extremely narrow video it could round the short side to 0, so I keep each scaled side at 1 or more.

Metadata with a zero side is left unscaled, so such a size reaches the SDK exactly as it does today, and so does 0 by 0 when there is no metadata. A test with a mocked editor should pin down the requested width and height for no limit, both orientations above the limit, a longer side equal to the limit, and a zero dimension. The field is read on each call, so a new value affects only later requests.

@@ -47,6 +47,12 @@
      * divisor for partial slot widths.
      */
     public long mFrameInterval = 1000;
+    /**
+     * Upper limit in pixels for the longer side of a frame requested by getBitmapByTimeMS. The
+     * aspect ratio is kept and smaller videos are not enlarged. 0 or less means no limit, so the
+     * frame is requested at the size of the video.
+     */
+    public int mMaxFrameSide = 0;
     private CTMultipleVideoEditorAssetItem mAasset;
     private EditorPlayerVideoMetaInfo mVideoMetaInfo;
     private final TXVideoEditer mTxMediaEditor;
@@ -258,6 +264,13 @@
         if (metaInfo != null) {
             width = metaInfo.width;
             height = metaInfo.height;
+            int longSide = Math.max(width, height);
+            // Scales both sides by the same ratio: with a limit of 1280, a 3840 by 2160 video is
+            // requested at 1280 by 720. A size with a zero side is passed on as it is.
+            if (mMaxFrameSide > 0 && longSide > mMaxFrameSide && width > 0 && height > 0) {
+                width = Math.max(width * mMaxFrameSide / longSide, 1);
+                height = Math.max(height * mMaxFrameSide / longSide, 1);
+            }
         }
         // The callback runs for each thumbnail the SDK returns; only one time is requested here.
         mTxMediaEditor.getThumbnail(Collections.singletonList(timeMs), width, height, true, new TXVideoEditer.TXThumbnailListener() {
